Several click handlers in the home screen are still written as full anonymous View.OnClickListener classes even though each one only makes a single call. The four drawer entries (more apps, privacy, share, rate us), the disclaimer dialog's OK button, the rate dialog's close icon and the upgrade dialog's sad emoji each take five or six lines of boilerplate. The same file already writes other handlers as lambdas, so the style is mixed. These one-call handlers should read as compactly as their neighbours, with every tap doing exactly what it does today.

In onCreate the drawer wiring is four near-identical blocks. Each one calls setOnClickListener with a new View.OnClickListener, overrides onClick(View v), and makes one call: more(), privacy(), share() or rateusdailogfun(). Inside the disclaimer handler, ok_btn gets the same treatment with a body of disclaimerdialog.dismiss(). In rateusdailogfun, closerate's listener only calls rateusdailog.dismiss(). In upgradeDialog, the sad emoji's listener only calls finishAffinity(). The same file already uses lambdas elsewhere. In rateusdailogfun, sademoji and smileemoji are wired with view -> { ... }, and in showFeedbackDialog closefeed gets view -> feedbackDialog.dismiss(). So this is not a question of language level. The older idiom simply survived in these spots.

The cause is plain accumulation. View.OnClickListener has a single abstract method, so any of these anonymous classes can be a lambda with identical behaviour. The boilerplate hides the one meaningful line in each handler. In the drawer section it stretches four one-line actions across twenty-four lines.

I am writing these as expression lambdas rather than method references. A method reference such as this::more would need more to accept a View, but more, privacy, share and rateusdailogfun all take no arguments. Changing their signatures would affect anything else that calls them, such as the test that calls rateusdailogfun() directly. The same applies to finishAffinity and dismiss. A lambda that ignores its parameter keeps every existing method signature untouched.

I name the lambda parameter view, matching the lambdas already in the file. This matters for ok_btn. That listener sits inside the disclaimer's anonymous onClick(View v), and a lambda parameter may not redeclare a local variable or method parameter of its enclosing scope. Writing v -> disclaimerdialog.dismiss() there would not compile, while view -> ... does. Using view everywhere avoids the trap. In upgradeDialog the only enclosing local of note is appPackageName, so view is safe there as well.

I deliberately leave some handlers alone: the disclaimer handler itself, toglelines, the upgrade dialog's smile emoji, and the layoutAd listener. Each has a body of several statements, a try/catch or a dialog build. Turning those into block lambdas saves only a couple of lines and mixes a different kind of restructuring into this change. Likewise, the DialogInterface.OnClickListener in exitdailogfun is a different interface with a two-argument signature, so it is outside the scope of single-call view click handlers. The imports stay as they are. View is still needed for View.GONE, View.VISIBLE and the remaining anonymous listeners. AppCompatButton, LinearLayout and ImageView are still used for the typed lookups.

The semantics do not change. A lambda captures disclaimerdialog and rateusdailog exactly as the anonymous classes did, because both are effectively final locals. Calls like more() and finishAffinity() still resolve against MainActivity. In the anonymous classes they already reached the outer instance implicitly; in a lambda, this is the Activity directly. No listener is registered at a different time or on a different view.

Two concrete cases make this easy to check. Tapping the drawer's privacy row currently runs the anonymous onClick, which calls privacy() and starts an ACTION_VIEW intent for the privacy link. Afterwards, the lambda calls the same privacy() and the same intent is started. In upgradeDialog, tapping the sad emoji currently calls finishAffinity() from the anonymous class. Afterwards, the lambda calls finishAffinity() on the same Activity, and the dialog remains non-cancelable because setCancelable(false) is untouched.

For tests, a Robolectric check should build the activity and call performClick on each drawer view. It should confirm that rateus shows the rate dialog and writes "Review" as false, and that privacy and share start the expected intents. After rateusdailogfun(), clicking the close icon should leave the dialog dismissed. Opening the disclaimer and clicking ok_btn should dismiss it. The existing back-press and onActivityResult tests should pass unchanged, since neither path is affected.

@@ -152,30 +152,10 @@
         // card.
         loadingcard=findViewById(R.id.loadingdailog);
 
-        binding.inclDrawer.moreapps.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                more();
-            }
-        });
-        binding.inclDrawer.privacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                privacy();
-            }
-        });
-        binding.inclDrawer.sharelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share();
-            }
-        });
-        binding.inclDrawer.rateus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rateusdailogfun();
-            }
-        });
+        binding.inclDrawer.moreapps.setOnClickListener(view -> more());
+        binding.inclDrawer.privacy.setOnClickListener(view -> privacy());
+        binding.inclDrawer.sharelayout.setOnClickListener(view -> share());
+        binding.inclDrawer.rateus.setOnClickListener(view -> rateusdailogfun());
 
         binding.inclDrawer.disclaimer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,12 +166,7 @@
                 disclaimerdialog.show();
 
                 AppCompatButton ok_btn=disclaimerdialog.findViewById(R.id.ok_btn);
-                ok_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        disclaimerdialog.dismiss();
-                    }
-                });
+                ok_btn.setOnClickListener(view -> disclaimerdialog.dismiss());
             }
         });
 
@@ -352,12 +327,7 @@
             rateusdailog.dismiss();
         });
 
-        closerate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rateusdailog.dismiss();
-            }
-        });
+        closerate.setOnClickListener(view -> rateusdailog.dismiss());
     }
 
     /**
@@ -475,12 +445,7 @@
 
         LinearLayout sademoji=upgradedialog.findViewById(R.id.sademoji);
         LinearLayout smileemoji= upgradedialog.findViewById(R.id.smileemoji);
-        sademoji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishAffinity();
-            }
-        });
+        sademoji.setOnClickListener(view -> finishAffinity());
 
         // This choice does not dismiss the dialog, so it is still showing when the user comes back
         // from the store.
